The double arithmetic helpers can limit the number of decimal places only for division, and division always rounds half up. Adding, subtracting or multiplying amounts returns every digit of the result, so a caller who wants two decimals has to round it separately, and nobody can ask for a result that is cut off or rounded up.

All four operations should let the caller choose both the number of decimals and the rounding direction, working from the decimal value of the inputs. A negative number of decimals should be refused as division refuses it now. Existing calls must keep their results.

The four helpers share one idea: turn each double into a BigDecimal through its text form, do the arithmetic in decimal, and hand back a double. That removes the binary noise from the operands, but it says nothing about how many digits the answer should have. Only divDouble takes a scale, because a quotient may never terminate and BigDecimal needs to be told where to stop. Addition, subtraction and multiplication simply return whatever digits the exact result has.

That gap shows up quickly with amounts. mulDouble(1.15, 0.5) returns 0.575, which is correct but is not a value with two decimals. Somebody who needs two decimals has to finish the job alone, and the obvious way is to multiply by 100, call Math.round and divide by 100. In plain double arithmetic 0.575 * 100 comes out just under 57.5, so that route yields 0.57 where half-up rounding of the decimal value should yield 0.58. The noise the helper avoided comes back one step later.

There is a workaround inside the class: dividing the product by 1 with a scale of 2 does produce 0.58. It reads oddly, though, and it only ever rounds half up, since divDouble has ROUND_HALF_UP fixed in its last line. Cutting off surplus digits or always rounding up cannot be expressed at all. divDouble(2, 3, 2) is 0.67, and no argument makes it 0.66.

So I want each operation to accept a scale together with a rounding direction. The natural type for the direction is java.math.RoundingMode, which belongs to the same package as BigDecimal and covers every case I care about. The integer constants on BigDecimal would also work, but an int mode next to an int scale invites swapped arguments that still compile. With the enum the compiler catches that mistake.

The shape I settle on is a four-argument form of addDouble, subDouble, mulDouble and divDouble, with the scale in third place where divDouble already has it. I considered a single separate rounding method that takes a double, which would be less code. It would have to receive the result after it has already been squeezed into a double, and that is a second rounding the caller does not know about.

The difference is small but real. Multiplying 1.000000001 by itself gives exactly 1.000000002000000001. As a double that becomes 1.000000002, because the last digit lies far below what a double can hold at that size. Rounding up to nine decimals should give 1.000000003, and it does if setScale runs on the BigDecimal. Rounding the returned double instead gives 1.000000002. Doing the rounding before doubleValue therefore matters for the directed modes.

For division the same principle means passing the scale and mode straight to BigDecimal.divide, as the present code does with its fixed mode, and not computing a longer quotient first. The three-argument divDouble can then hand over to the fuller form with RoundingMode.HALF_UP. That enum constant means the same as ROUND_HALF_UP, so divDouble(2, 3, 2) stays 0.67 and divDouble(1, 8, 2) stays 0.13, and there is only one place where a quotient is computed.

I do not want half-up versions of the other three with the mode left out. Division already has that short form, and it has to remain. For the rest, stating the direction at the call is a feature: the whole point is that somebody decided how the surplus digits are treated. It also keeps the number of public methods down to one extra per operation.

Negative scales need a decision, because BigDecimal accepts them and setScale(-1) would round to tens. divDouble refuses them today with an IllegalArgumentException saying "Parameter error". Having three operations silently round to tens while the fourth throws would be a trap, so the same check should guard all four. I move it into a small private method, and the exception type and text stay exactly as they are.

Order matters in that check. At present divDouble looks at the scale before it touches the operands, so a negative scale with a zero divisor ends in IllegalArgumentException and not in ArithmeticException. Calling the check first in the fuller division keeps this, and I do the same in the other three so they behave alike. A zero divisor with a valid scale still reaches divide and still throws ArithmeticException.

Negative results deserve a comment in the code, since subtraction is where they usually arise. subDouble(0.1, 0.225) gives -0.125. At scale 2, DOWN moves toward zero and gives -0.12, while FLOOR moves toward the smaller number and gives -0.13. People tend to treat the two as synonyms because they agree on positive numbers. HALF_UP also gives -0.13 here, because a tie goes away from zero.

The other edges follow from BigDecimal. A scale larger than the number of digits present only pads zeros, which vanish again in the double. RoundingMode.UNNECESSARY throws ArithmeticException if digits would be lost, which is what someone choosing it wants. NaN and infinities have no decimal text that BigDecimal can read, so they fail with NumberFormatException just as in the two-argument forms. The result is still a double, so it is the nearest double to the rounded decimal and not a fixed-point number.

The two-argument methods must not move at all. The payment screens multiply a parsed amount by 100 with mulDouble and cast the product to int, so 12.345 becomes 1234.5 and then 1234. That stays true. Those callers could later ask for scale 0 and pick a direction explicitly, where HALF_UP would give 1235 and DOWN 1234, but whether a charged amount should change that way is a separate decision and I leave it alone. The class comment should mention the rounding ability, as it describes what the helpers do.

Tests should pin the pairs where modes disagree. Adding 0.125 and 0.01 at scale 2 gives 0.14 with HALF_UP and 0.13 with DOWN; 1.15 times 0.5 gives 0.58 and 0.57; 2 divided by 3 gives 0.67 with UP and 0.66 with DOWN. The negative subtraction belongs there too, as does the nine-decimal product that proves rounding happens once. Beyond that, a scale of -1 should throw IllegalArgumentException from every operation, including a division by zero, and the existing three-argument division should keep its 0.67 and 0.13.

@@ -1,12 +1,14 @@
 /*
  * Double arithmetic helpers that pass values through BigDecimal built from Double.toString, so
- * results follow the decimal text of the inputs rather than their binary form. The file also has a
+ * results follow the decimal text of the inputs rather than their binary form. The four operations
+ * can also round their result to a given scale with a chosen RoundingMode. The file also has a
  * three-tier lookup and a phone-prefix trimmer. goldEleCurrent and goldEleMax use the same
  * thresholds of 6 and 3, so a given value lands in the same tier (6, 3 or 1) in both.
  */
 package com.zenratix.kksocialsecurity.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NumberUtil {
 
@@ -96,6 +98,20 @@
     }
 
     /**
+     * 两个double数相加,并按指定方式保留小数位
+     * @param scale 保留位数,不能为负数
+     * @param roundingMode 舍入方式
+     * @return a + b
+     */
+    public static double addDouble(double a, double b, int scale, RoundingMode roundingMode){
+        checkScale(scale);
+        // The exact decimal sum is rounded once, before it becomes a double: 0.125 + 0.01 at scale
+        // 2 gives 0.14 with HALF_UP and 0.13 with DOWN.
+        return new BigDecimal(Double.toString(a)).add(new BigDecimal(Double.toString(b)))
+                .setScale(scale, roundingMode).doubleValue();
+    }
+
+    /**
      * 两个double数相减
      * @return a - b
      */
@@ -104,11 +120,40 @@
     }
 
     /**
+     * 两个double数相减,并按指定方式保留小数位
+     * @param scale 保留位数,不能为负数
+     * @param roundingMode 舍入方式
+     * @return a - b
+     */
+    public static double subDouble(double a, double b, int scale, RoundingMode roundingMode){
+        checkScale(scale);
+        // DOWN and FLOOR differ once the result is negative: 0.1 - 0.225 at scale 2 gives -0.12
+        // with DOWN (toward zero) and -0.13 with FLOOR (toward the smaller number). HALF_UP sends
+        // a tie away from zero, so it gives -0.13 as well.
+        return new BigDecimal(Double.toString(a)).subtract(new BigDecimal(Double.toString(b)))
+                .setScale(scale, roundingMode).doubleValue();
+    }
+
+    /**
      * 两个double数相乘
      * @return a * b
      */
     public static double mulDouble(double a, double b){
         return new BigDecimal(Double.toString(a)).multiply(new BigDecimal(Double.toString(b))).doubleValue();
+    }
+
+    /**
+     * 两个double数相乘,并按指定方式保留小数位
+     * @param scale 保留位数,不能为负数
+     * @param roundingMode 舍入方式
+     * @return a * b
+     */
+    public static double mulDouble(double a, double b, int scale, RoundingMode roundingMode){
+        checkScale(scale);
+        // 1.15 * 0.5 is exactly 0.575, so scale 2 gives 0.58 with HALF_UP and 0.57 with DOWN.
+        // Rounding works on the full product, which can have more digits than a double holds.
+        return new BigDecimal(Double.toString(a)).multiply(new BigDecimal(Double.toString(b)))
+                .setScale(scale, roundingMode).doubleValue();
     }
 
     /**
@@ -117,14 +162,33 @@
      * @return a / b
      */
     public static double divDouble(double a, double b, int scale){
+        // Rounds half up at the given scale: divDouble(2, 3, 2) gives 0.67 and divDouble(1, 8, 2)
+        // gives 0.13.
+        return divDouble(a, b, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 两个double数相除,并按指定方式保留小数位
+     * @param scale 保留位数,不能为负数
+     * @param roundingMode 舍入方式
+     * @return a / b
+     */
+    public static double divDouble(double a, double b, int scale, RoundingMode roundingMode){
         // A negative scale is rejected before dividing. A zero divisor instead makes
         // BigDecimal.divide throw ArithmeticException.
+        checkScale(scale);
+        // 2 / 3 at scale 2 gives 0.67 with UP and 0.66 with DOWN.
+        return new BigDecimal(Double.toString(a)).divide(new BigDecimal(Double.toString(b)), scale, roundingMode).doubleValue();
+    }
+
+    /**
+     * 检查保留位数,为负数时抛出异常
+     */
+    private static void checkScale(int scale){
+        // BigDecimal itself would accept a negative scale and round to tens or hundreds.
         if(scale < 0){
             throw new IllegalArgumentException("Parameter error");
         }
-        // Rounds half up at the given scale: divDouble(2, 3, 2) gives 0.67 and divDouble(1, 8, 2)
-        // gives 0.13.
-        return  new BigDecimal(Double.toString(a)).divide(new BigDecimal(Double.toString(b)),scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
 
